While load results are being delivered to listeners and callbacks, any other thread that needs the production store for the first time is stuck until every handler has finished. A handler that waits for such a thread never returns. Creating the production store must not depend on result delivery. The store must still be created only once, and notifications must still run one at a time.

getProductionStore uses double-checked locking on the instance: if the volatile experimentStore is null, it enters synchronized(this), checks the field again and then creates the store. notifyCallbacks is annotated @Synchronized, so it holds that same instance monitor for its whole run, and that run includes the code of every listener and callback. Two unrelated jobs therefore share one lock, and one of them executes code whose duration this class does not control.

The effect only shows while experimentStore is still null, because afterwards the volatile read returns without locking. That state can plausibly coincide with a notification. BatchConfigUpdateTask calls getProductionStore and also calls notifyCallbacks(0, null), so the store probably exists by the time a success is announced. ConfigLoadListener, however, calls notifyCallbacks(scene, error), and after a failed load nothing may have needed the production store yet.

Take experimentStore as null and call notifyCallbacks(1, error) with one listener whose onError takes 500 ms. If another thread calls getProductionStore().getAll() just after the notification starts, as ConfigNativeApiWrapper might, it currently waits at synchronized(this) for roughly those 500 ms. If onError instead waits for that other thread's result, neither can proceed: the listener holds the monitor and the reader needs it. With a separate productionStoreLock, the reader enters its own lock at once, creates the store and returns, so the listener gets its result in the second case. When experimentStore is already set, both versions return it directly.

I give the store creation its own private lock and leave @Synchronized on notifyCallbacks. Moving the notifications to a private lock would also separate the two jobs, but creation would then still use the publicly reachable instance monitor, and any outside code that synchronizes on the config object could block it. Dropping synchronization from notifyCallbacks is not an option, since its documentation promises that notifications run one at a time. The second null check stays inside the new lock, so two threads that both see null still end up with a single store. A handler that calls getProductionStore on the notifying thread works today because the monitor is reentrant, and it keeps working because it simply takes the second lock as well. The reverse order, sending a notification from within store creation, would be a new risk; it is improbable, but the resolver implementation should be checked for it.

The comments in both functions mention the shared monitor, so they have to change along with the lock. A test should register a listener that starts a thread calling getProductionStore and waits for it with a timeout, then call notifyCallbacks with an error while experimentStore is null, and assert that the thread finishes before the timeout. A second test should call getProductionStore from several threads at once and assert that all of them receive the same instance and that the store is resolved once.

@@ -52,6 +52,13 @@
     @Volatile
     internal var experimentStore: PreferenceStore? = null
 
+    /**
+     * 生产环境存储的创建锁
+     *
+     * 独立于实例锁：notifyCallbacks 会持有实例锁执行外部回调，创建存储时不能等待这些回调结束
+     */
+    private val productionStoreLock = Any()
+
     /** 网络请求实现的创建工厂 */
     lateinit var storeFactory: RequestFactory
 
@@ -151,9 +158,11 @@
      */
     fun getProductionStore(): PreferenceStore {
         // Double-checked locking: the volatile field is read without the lock on the fast path,
-        // and it is checked again inside synchronized(this) so that only one thread resolves and
-        // publishes the production store.
-        return experimentStore ?: synchronized(this) {
+        // and it is checked again under productionStoreLock so that only one thread resolves and
+        // publishes the production store. The instance monitor is not used here, because
+        // notifyCallbacks holds it while listeners and callbacks run, and a first read from
+        // another thread would have to wait for all of them.
+        return experimentStore ?: synchronized(productionStoreLock) {
             experimentStore ?: run {
                 MiscUtils.logConfigWarn(
                     "XYConfigCenterImpl",
@@ -466,8 +475,9 @@
     }
 
     /**
-     * Locks on this, the same monitor getProductionStore uses, so notifications run one at a time;
-     * listeners always go before callbacks, and a non-null error selects onError.
+     * Locks on this, so notifications run one at a time; listeners always go before callbacks, and
+     * a non-null error selects onError. getProductionStore uses its own lock, so a handler may wait
+     * for another thread that reads the production store for the first time.
      */
     @Synchronized
     fun notifyCallbacks(scene: Int, error: Throwable?) {
